The event invite list always shows everyone the bulk user data request returns, so finding one person in a long list means scrolling through it. The screen should be able to search that list by typed text against the user fields it chooses. Words may come in any order and upper or lower case should not matter. The search should apply at once to the people already loaded and to any that arrive later, without another request. Blank text brings everyone back. The screen also needs to tell whether a search is in force, since an empty result may only mean nobody matched.

The bulk user data reaches the screen by two routes. The observer attached in getUserDataBulk hands its JsonArray straight to fragment.onGetUserDataBulkSuccess, and the listener callback onGetUserDataBulkSuccess does the same with the array it receives. Neither route looks at the contents, and neither keeps anything. Whoever is in the array is what the fragment gets, whole, every time.

That leaves the screen no help in narrowing the list. The presenter has no notion of a search, and since it does not remember the array, it could not answer one later without going back to the event-data manager. The fragment requests the bulk data with the "ADMIN" filter type, but that value travels to the manager with the request. It is not something to change on each keystroke, and I do not know which other values the server side accepts.

So I want the search to happen here, on data that is already loaded. The presenter is where both routes can be brought together, and a filter in only one of them would be worse than none: if both fire for the same response, the narrowed list would be followed or preceded by the full one. I therefore put a single private method, deliverUserDataBulk, behind both the observer and the callback. It remembers the array and then passes it on through showUserDataBulk, which applies the search.

The alternative is to put the search text into the request through filterType. I reject that because it would change what is sent to the manager, cost a round trip per change of text, and rest on behaviour I cannot confirm. Another option is a new fragment method for search results. The existing success handler already takes a JsonArray of users, so reusing it means the fragment has one way to draw the list and nothing new to implement before this compiles.

The field names come from the caller. Nothing in the lines I am touching says what a user object contains, and guessing a key such as a display name would build an assumption into the presenter that fails silently when wrong. Searching every value in the object is also tempting, but it would match identifiers and image addresses, so a short piece of text could bring up people for no reason the user can see. With searchUserData taking the text and then the field names, the screen searches what it actually displays.

For matching, I split the text on whitespace and require every word to appear somewhere in the named fields. That suits names, because first and last name may sit in one field or in two, and people type them in either order. Both sides are lowered with the default locale, which is the sensible choice for text the user types and reads on the device. Matching is by containment, so part of a name is enough.

Take a loaded array of three users whose "name" values are "Ann Lee", "Bob Annan" and JSON null. Under the present code the fragment receives all three, whatever the user is looking for. With a search for "lee ann" on "name", the words are "lee" and "ann"; the first user contains both, the second contains only "ann", and the third has no text to compare. The fragment receives an array holding just "Ann Lee".

With the text "ANN" on the same field, the single word becomes "ann", and both "Ann Lee" and "Bob Annan" pass, in the order they had in the loaded array. With "   " the split leaves no usable word, so the search is off and the fragment gets the loaded array itself, all three entries included. Until the screen calls the new method, the word list is empty, and each incoming array passes through as the same object, just as it does today.

Awkward values need care. A field may be absent, JSON null, or hold an object or array, so I only read it when the value exists and is a primitive; getAsString is then safe, numbers included. An element that is not an object cannot match and is left out while a search is active. A null array, which the observer's @Nullable parameter allows, still goes to the fragment as null, and a later search then has nothing to redraw, so it only stores the words. Text given with no field names matches nobody, and I state that in the method comment.

I also want to avoid pointless redraws. Typing a trailing space does not change the words, so searchUserData returns early when the words are the same and the fields are too. If both the old and new searches are blank, the field names make no difference and are ignored in that comparison. Otherwise the new search is stored and, if an array is at hand, the fragment is called immediately, within the same call.

The remembered array is replaced when the next one is delivered, not when the next request starts. Until then, the older list is the last one the presenter handed over, so a search in the meantime should narrow that one. Clearing it at request time would make the search go dead while waiting, and permanently so if the request produced no fresh delivery. The search itself persists, so a reload arrives already narrowed to what the user typed.

The fragment needs one more thing: an empty array can now mean that nobody matched. isUserDataSearchActive answers that, so the screen can choose between a message about no people and one about no matches. It matters beyond wording too. If the fragment derives what it saves for the event from the delivered users, it must not treat a narrowed array as the whole list. That use has to be checked when the search box is wired up.

A related point is ownership. The presenter now keeps a reference to an array that it also gives to the fragment when no search is active. If the fragment removes entries from that array, later searches would see the shortened version. Narrowed results are a fresh JsonArray, though their elements are the same user objects. I accept this instead of copying, since it keeps the unsearched path identical, but the fragment's handling of the array is probably worth a look.

Tests should pin down that both the observer route and the callback route are narrowed, that with no search the very same array instance is passed on, and that a search set before any data arrives applies to the first delivery. They should cover word order, case, a missing or null field, blank text restoring everyone, and an empty array for no match. One more check should confirm that repeating a search with only extra spaces does not call the fragment again, and that no search calls the event-data manager.

@@ -5,6 +5,9 @@
  * constructor registers the presenter as listener on both managers. Of their callbacks, only the
  * user-data-bulk success and the failures for pending requests, event update, user data bulk and
  * event membership reach the fragment; the rest are empty.
+ *
+ * The bulk user data can be searched on the device. The presenter keeps the last array it was given
+ * and, while a search is active, passes the fragment only the users that match it.
  */
 package com.braneza.android.presenters;
 
@@ -23,9 +26,13 @@
 import com.braneza.android.model.UserDetails.NewEvents;
 import com.braneza.android.model.UserStatus;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EventInviteListPresenter implements CDCommunityEventsListManager.CDCommunityEventsListListener, CDEventDataManager.CDCreateEventLister {
     private EventInviteListFragment fragment;
@@ -42,6 +49,17 @@
      */
     private LiveData liveDataUpdateEvent;
     private LiveData<JsonArray> liveDataGetEventMembership;
+    /**
+     * The last bulk user data delivered, always complete, so that a changed search can be applied
+     * without a new request. Null until the first delivery.
+     */
+    private JsonArray lastUserDataBulk;
+    /**
+     * The lower-case words of the current search and the user fields they are looked up in. No
+     * words means that no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private List<String> searchFields = new ArrayList<>();
 
     /**
      * Both managers receive this presenter through init, so their listener callbacks below are how
@@ -100,13 +118,14 @@
 
     public void getUserDataBulk(JsonArray jsonArray, String filterType) {
         // The JsonArray and filter type are passed to the manager unchanged. The resulting array
-        // goes to the same fragment method that the onGetUserDataBulkSuccess callback also calls.
+        // goes through deliverUserDataBulk, as does the one from the onGetUserDataBulkSuccess
+        // callback, so that an active search narrows both.
         liveDataGetUserDataBulk = eventDataManager.getUserDataBulk(jsonArray, filterType);
         if ( !liveDataGetUserDataBulk.hasObservers() ) {
             liveDataGetUserDataBulk.observe(fragment, new Observer<JsonArray>() {
                 @Override
                 public void onChanged(@Nullable JsonArray jsonArray) {
-                    fragment.onGetUserDataBulkSuccess(jsonArray);
+                    deliverUserDataBulk(jsonArray);
                 }
             });
         }
@@ -114,8 +133,90 @@
 
 
     /**
+     * Narrows the bulk user data to the users that contain every word of the text, in any order and
+     * ignoring case. Each word may be found in any of the named fields of the user object. Blank
+     * text ends the search; text without field names matches nobody.
+     *
+     * Data that is already loaded is passed to the fragment again at once, through
+     * onGetUserDataBulkSuccess. Data that arrives later is narrowed in the same way.
+     */
+    public void searchUserData(String searchText, String... fieldNames) {
+        List<String> words = new ArrayList<>();
+        for ( String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+") ) {
+            // Leading white space makes split return an empty first word.
+            if ( !word.isEmpty() ) {
+                words.add(word);
+            }
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(fieldNames));
+
+        // An extra space does not change the search, so the list is not redrawn for it. Between
+        // two blank searches the field names make no difference.
+        if ( words.equals(searchWords) && (words.isEmpty() || fields.equals(searchFields)) ) {
+            return;
+        }
+        searchWords = words;
+        searchFields = fields;
+        if ( lastUserDataBulk != null ) {
+            showUserDataBulk();
+        }
+    }
+
+    /**
+     * Tells whether the bulk user data is being narrowed. An empty array then means that nobody
+     * matched, not that there are no users.
+     */
+    public boolean isUserDataSearchActive() {
+        return !searchWords.isEmpty();
+    }
+
+    private void deliverUserDataBulk(@Nullable JsonArray jsonArray) {
+        lastUserDataBulk = jsonArray;
+        showUserDataBulk();
+    }
+
+    private void showUserDataBulk() {
+        // Without a search the fragment gets the array exactly as it arrived.
+        if ( lastUserDataBulk == null || !isUserDataSearchActive() ) {
+            fragment.onGetUserDataBulkSuccess(lastUserDataBulk);
+            return;
+        }
+        JsonArray matches = new JsonArray();
+        for ( JsonElement user : lastUserDataBulk ) {
+            if ( matchesSearch(user) ) {
+                matches.add(user);
+            }
+        }
+        fragment.onGetUserDataBulkSuccess(matches);
+    }
+
+    private boolean matchesSearch(JsonElement user) {
+        if ( !user.isJsonObject() ) {
+            return false;
+        }
+        for ( String word : searchWords ) {
+            if ( !anyFieldContains(user.getAsJsonObject(), word) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(JsonObject user, String word) {
+        for ( String fieldName : searchFields ) {
+            JsonElement value = user.get(fieldName);
+            // A field can be missing, JSON null or nested; only plain values hold text to search.
+            if ( value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(word) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The event-data listener callbacks with empty bodies discard their results. Only the methods
-     * that call the fragment have any effect.
+     * that reach the fragment have any effect.
      */
     @Override
     public void onCreateEventFail(int code, String message) {
@@ -170,8 +271,8 @@
     @Override
     public void onGetUserDataBulkSuccess(JsonArray jsonArray) {
                 // The fragment's bulk-data success handler is reached from this callback as well
-                // as from the observer in getUserDataBulk.
-                fragment.onGetUserDataBulkSuccess(jsonArray);
+                // as from the observer in getUserDataBulk, both by way of deliverUserDataBulk.
+                deliverUserDataBulk(jsonArray);
     }
 
     @Override
